Most of the text views in the track sheet's binding go by names that say nothing about what they hold: the track name is tenthValue, the composers are titleText, the label number is fourthUnit. Only a comment inside the constructor explains which is which, so it is easy to fill the wrong row without any compile error. Every view in the sheet should be reachable under a name that matches its layout id. The present names must keep working and give the same views, since existing code reads them, and binding must succeed or fail just as it does today.

The binding finds each view once in its constructor and stores it in a public final field. The lookups are sound, but the names are not. R.id.trackName goes into tenthValue, R.id.trackArtist into subtitle, R.id.composersValue into titleText and R.id.labelNumberValue into fourthUnit. The constructor carries two comments whose only purpose is to translate these names, which tells me the names fail at the one thing a binding is for.

The cost falls on whoever fills the sheet. The six classical values are all TextView, so the compiler cannot help when someone mixes them up. Writing the conductors into fifthUnit compiles, runs and puts them in the orchestras row, because conductors actually live in firstUnit. The numbers make it worse, since they look like an order: firstUnit is the third classical row and fourthUnit is the sixth. The group views beside them, such as composersGroup and labelGroup, already follow their ids, so half of each row is clear and the other half is a riddle.

Ten fields are affected: tenthRow, tenthValue, subtitle and summary for the track itself, and titleText, fifthUnit, firstUnit, sixthUnit, thirdValue and fourthUnit for the classical values. The field called summary is the mildest case, because its id is trackSummary and the meaning is at least right. I still include it, since a rule of "the field is named after the id" is only worth having if nobody needs to remember an exception to it.

The most direct cure is to rename the fields outright, but that breaks callers. The chart screen test binds the sheet's view and reads tenthValue to check the track name, and the bottom sheet itself obtains this binding through bind, so it probably reads several of the others. Both have to keep compiling, so the present names stay as public final fields with their present types, and the id names come in beside them.

I also consider getter methods such as one returning the track name view. They would avoid a second set of fields, but every view here is read as a plain public field, and a mix of fields and getters would be a new oddity in place of the old one. Another thought is a small type that pairs a row's group with its value. That is a larger step, it changes how callers work with rows, and it does nothing for the track name or artist, which have no group. Plain fields named trackRow, trackName, composersValue and so on fit the class as it stands.

In the constructor the id names take over the lookups, and the second names are then assigned from them. Looking each id up twice would also give the same views, but it walks the tree ten more times and leaves two places where an id could be mistyped. With tenthValue = trackName there is one lookup per view, and the two names cannot drift apart. A final field may be read inside the constructor once it has been assigned, so placing the ten assignments after all the lookups is valid Java.

Binding has to fail exactly as it does now. ViewCompat.requireViewById throws IllegalArgumentException when an id is absent, so the order of the lookups decides which absent id is reported first. I keep that order: the track row, name, artist and summary, then each group followed by its value, down to the label number. If a root lacks both composersValue and labelValue, the lookup of composersValue is the one that throws under the present lines, and it is still the one that throws under the new lines. A view of the wrong class also fails at the same lookup, because each new field has the same type as its counterpart.

Take a sheet whose trackName view shows "Northern Tide". Today tenthValue.getText() gives that text, while an expression using binding.trackName does not compile. With the new lines, both trackName and tenthValue hold the same TextView, so both give "Northern Tide". For the label number, take a view showing "CD 12": fourthUnit gives it today and keeps giving it, and labelNumberValue now gives it too. Setting text through either name is seen through the other, because there is only one view.

The comments have to move with the names. The two translating remarks in the constructor lose their purpose once the lookups read naturally, so the mapping goes next to the field declarations, where a reader meets the second names. The class description gains a short paragraph stating which name new code should use.

I hold back from marking the second names with @Deprecated. It would be a fair signal, but it raises warnings in Kotlin code that reads them, and a build that treats warnings as errors would then stop. Whether this build does so still has to be checked, and the wording in the class description is enough until the callers have moved over.

A test should bind an inflated sheet and assert, for each of the ten pairs, that both names refer to the same object and that its getId() is the expected id. The six classical pairs matter most, since a swap among them compiles silently. The existing check on tenthValue should stay untouched, as it shows that the older name still works.

@@ -22,6 +22,10 @@
  * A chart track's sheet (bottom_sheet_radio_track): header, cover, name and artist, summary and
  * one row for each classical field (composers, orchestras, conductors, performers, label and
  * label number), each with its value.
+ * <p>
+ * Every view is reachable under the name of its layout id. Ten of them also go by a second name,
+ * such as tenthValue for trackName, which existing callers read; both names give the same object.
+ * New code should use the id name.
  */
 public final class BottomSheetRadioTrackBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -30,6 +34,16 @@
 
     public final ImageView songImage;
 
+    public final View trackRow;
+
+    public final TextView trackName;
+
+    public final TextView trackArtist;
+
+    public final TextView trackSummary;
+
+    // tenthRow, tenthValue, subtitle and summary are second names of the four views above, in the
+    // same order.
     public final View tenthRow;
 
     public final TextView tenthValue;
@@ -62,32 +76,54 @@
 
     public final TextView fourthUnit;
 
+    // The value of each classical row under its id name. titleText, fifthUnit, firstUnit,
+    // sixthUnit, thirdValue and fourthUnit are second names of these six, in the same order.
+    public final TextView composersValue;
+
+    public final TextView orchestrasValue;
+
+    public final TextView conductorsValue;
+
+    public final TextView performersValue;
+
+    public final TextView labelValue;
+
+    public final TextView labelNumberValue;
+
     private BottomSheetRadioTrackBinding(@NonNull View rootView) {
         this.rootView = (LinearLayout) rootView;
         // The included header's root is found by its include id and then bound by
         // BottomSheetHeaderBinding, so the header's own views resolve inside it.
         includedHeader = BottomSheetHeaderBinding.bind(ViewCompat.requireViewById(rootView, R.id.included_header));
         songImage = ViewCompat.requireViewById(rootView, R.id.songImage);
-        // The field names do not follow the ids: tenthRow is the track row, tenthValue the track
-        // name and subtitle the artist.
-        tenthRow = ViewCompat.requireViewById(rootView, R.id.trackRow);
-        tenthValue = ViewCompat.requireViewById(rootView, R.id.trackName);
-        subtitle = ViewCompat.requireViewById(rootView, R.id.trackArtist);
-        summary = ViewCompat.requireViewById(rootView, R.id.trackSummary);
+        trackRow = ViewCompat.requireViewById(rootView, R.id.trackRow);
+        trackName = ViewCompat.requireViewById(rootView, R.id.trackName);
+        trackArtist = ViewCompat.requireViewById(rootView, R.id.trackArtist);
+        trackSummary = ViewCompat.requireViewById(rootView, R.id.trackSummary);
         composersGroup = ViewCompat.requireViewById(rootView, R.id.composersGroup);
-        // In the same way titleText holds the composers value, fifthUnit orchestras, firstUnit
-        // conductors, sixthUnit performers, thirdValue the label and fourthUnit the label number.
-        titleText = ViewCompat.requireViewById(rootView, R.id.composersValue);
+        composersValue = ViewCompat.requireViewById(rootView, R.id.composersValue);
         orchestrasGroup = ViewCompat.requireViewById(rootView, R.id.orchestrasGroup);
-        fifthUnit = ViewCompat.requireViewById(rootView, R.id.orchestrasValue);
+        orchestrasValue = ViewCompat.requireViewById(rootView, R.id.orchestrasValue);
         conductorsGroup = ViewCompat.requireViewById(rootView, R.id.conductorsGroup);
-        firstUnit = ViewCompat.requireViewById(rootView, R.id.conductorsValue);
+        conductorsValue = ViewCompat.requireViewById(rootView, R.id.conductorsValue);
         performersGroup = ViewCompat.requireViewById(rootView, R.id.performersGroup);
-        sixthUnit = ViewCompat.requireViewById(rootView, R.id.performersValue);
+        performersValue = ViewCompat.requireViewById(rootView, R.id.performersValue);
         labelGroup = ViewCompat.requireViewById(rootView, R.id.labelGroup);
-        thirdValue = ViewCompat.requireViewById(rootView, R.id.labelValue);
+        labelValue = ViewCompat.requireViewById(rootView, R.id.labelValue);
         labelNumberGroup = ViewCompat.requireViewById(rootView, R.id.labelNumberGroup);
-        fourthUnit = ViewCompat.requireViewById(rootView, R.id.labelNumberValue);
+        labelNumberValue = ViewCompat.requireViewById(rootView, R.id.labelNumberValue);
+        // The second names take the views found above instead of looking them up again, so both
+        // names of a view always mean the same object.
+        tenthRow = trackRow;
+        tenthValue = trackName;
+        subtitle = trackArtist;
+        summary = trackSummary;
+        titleText = composersValue;
+        fifthUnit = orchestrasValue;
+        firstUnit = conductorsValue;
+        sixthUnit = performersValue;
+        thirdValue = labelValue;
+        fourthUnit = labelNumberValue;
     }
 
     @Override
